In DeleteAccountKickOutFragment, the code that reacts to a retention result is harder to read than the decision it makes. There are three outcomes: nothing blocks deletion, the user is an employee, or the fixed list is shown. Today they are spread over an if/else with a one-case when inside it, repeated positional reads and an unexplained string literal, and list setup is mixed in with them. Please make the three outcomes read as one flat choice, with one-time view setup kept out of it. What the user sees for each result must stay the same.

When a ViewState.Data result arrives, the observer hides the loading view and then has to pick one of three outcomes. The present lines express that choice in two layers. An if on it.data.isEmpty() handles the case where nothing blocks deletion, and its else branch contains a when on it.data[0].code with a single named case and an else. A reader has to combine both layers to see that the outcomes are siblings, and the innermost statements sit deep enough that simple visibility assignments wrap onto a second line.

Two smaller habits add to this. The employee code is the bare literal "delete.error.employee" in the middle of view code, so nothing says what it stands for except the comment above it. In addition, the LinearLayoutManager is created inside the else branch, before the code is even examined. It is therefore built for every non-empty result, including the employee result, which immediately sets the RecyclerView to GONE.

I want a single when without a subject, holding the three conditions in order: the list is empty, the first item has the employee code, or anything else. Binding it.data to a local items and using items.first() states directly that only the first item matters. The literal moves to a private constant in the companion object, which already exists and is empty, so the class gains no new public name. The comments about the empty list and the first item stay, each next to the condition it explains.

The obvious shorter form is firstOrNull() with a null check, but I decide against it. If a list ever held a null first element, for example from loosely parsed data, that form would treat it as an empty list and send the user on to confirmation. The present lines only navigate when isEmpty() is true, and on a screen that guards account deletion I want to keep exactly that test. The order of the conditions matters too: isEmpty() has to come first, because first() throws on an empty list.

The layout manager belongs in onViewCreated, next to the snackbar root and before subscribeObservers(). It depends on the view and not on the result, so one instance per created view is enough. The RecyclerView then has a layout manager while loading and after an error as well, but without an adapter it has no items to draw. If a second non-empty result arrives for the same view, the layout manager is now kept instead of replaced, while the adapter is still recreated in the else branch as it is today.

The fixed bullet points are part of the same picture. freelancerRetentionPoints is declared as a List but built with mutableListOf, which hints at later changes that the declared type does not offer. Building it with listOf matches the declaration, and the entries keep their codes, texts and order. DeleteAccountRequirementAdapter already receives the value as a List<ErrorResponse>, so the call that creates it stays the same.

Two inputs show that the results hold. For a list whose first item has code "delete.error.employee" and message "Ask your manager", the present code hides the RecyclerView and the support text and puts "Ask your manager" in the description. The new second condition matches the same item and does the same three things. For a list whose first item has code "delete.error.retention", the present inner when falls to its else, and the new when falls to its own else, so both show the three fixed points. An empty list calls navigateToConfirmationScreen() in both versions.

Tests should pin down those three outcomes, plus a mixed list where the employee code comes second, which must still show the fixed points because only the first item counts. A check that the list actually renders its rows would also cover the earlier layout manager setup. Callers need no change: the AppComponent injects the fragment by its class, and neither the class name nor its injected member is affected.

@@ -55,13 +55,15 @@
 
     private lateinit var viewModel: DeleteAccountRequirementViewModel
 
-    companion object
+    companion object {
+        private const val EMPLOYEE_ERROR_CODE = "delete.error.employee"
+    }
 
     /**
      * Fixed bullet points shown for any non-employee result; the server's own items only decide
      * emptiness and the branch and are never handed to the adapter.
      */
-    private val freelancerRetentionPoints: List<ErrorResponse> = mutableListOf(
+    private val freelancerRetentionPoints: List<ErrorResponse> = listOf(
         ErrorResponse("delete.error.retention", "Credit card transactions within the past year"),
         ErrorResponse("delete.error.retention", "Payments within the last 7 years"),
         ErrorResponse("delete.error.retention", "Your profile and tax related information"),
@@ -89,6 +91,7 @@
         setIncludeLayoutResources()
         // The snackbar root is set before observing because the error branch shows a snackbar.
         setSnackBarRoot(binding.deleteAccountKickOutRootConstraintLayout)
+        binding.deleteAccountRetentionRecyclerView.layoutManager = LinearLayoutManager(activity)
         viewModel = getViewModel()
 
         subscribeObservers()
@@ -118,30 +121,23 @@
                 }
                 is ViewState.Data -> {
                     binding.deleteAccountRetentionLoadingView.hideLoadingView()
-                    // An empty list means nothing blocks deletion, so the user moves straight on.
-                    if (it.data.isEmpty()) {
-                        navigateToConfirmationScreen()
-                    } else {
-                        binding.deleteAccountRetentionRecyclerView.layoutManager =
-                            LinearLayoutManager(activity)
+                    val items = it.data
+                    when {
+                        // An empty list means nothing blocks deletion, so the user moves straight on.
+                        items.isEmpty() -> navigateToConfirmationScreen()
                         // Only the first item's code picks the branch; for example, a list whose
                         // first item has code delete.error.employee shows that item's message even
                         // if later items differ.
-                        when (it.data[0].code) {
-                            "delete.error.employee" -> {
-                                binding.deleteAccountRetentionRecyclerView.visibility =
-                                    View.GONE
-                                binding.deleteAccountContactSupportText.visibility =
-                                    View.GONE
-                                binding.includeFragmentDeleteAccountKickOutLayout.deleteAccountIncludeDescriptionText.text =
-                                    it.data[0].message
-                            }
-                            else -> {
-                                binding.deleteAccountRetentionRecyclerView.adapter =
-                                    DeleteAccountRequirementAdapter(freelancerRetentionPoints)
-                                binding.deleteAccountRetentionRecyclerView.visibility =
-                                    View.VISIBLE
-                            }
+                        items.first().code == EMPLOYEE_ERROR_CODE -> {
+                            binding.deleteAccountRetentionRecyclerView.visibility = View.GONE
+                            binding.deleteAccountContactSupportText.visibility = View.GONE
+                            binding.includeFragmentDeleteAccountKickOutLayout.deleteAccountIncludeDescriptionText.text =
+                                items.first().message
+                        }
+                        else -> {
+                            binding.deleteAccountRetentionRecyclerView.adapter =
+                                DeleteAccountRequirementAdapter(freelancerRetentionPoints)
+                            binding.deleteAccountRetentionRecyclerView.visibility = View.VISIBLE
                         }
                     }
                 }
